Push messages that arrive more than once with the same message id, for example on redelivery, are currently handled again and can show the same notification twice. The service already looks up the message id but never uses it. A message whose id was recently handled should be dropped quietly. Messages without any id should still be handled as they are today.

Today onMessageReceived reads the extras bundle from remoteMessage.toIntent() and tries "google.message_id", then "message_id", but throws both results away. The comment there admits it: the value is not used. After that, every message goes to ObjectHolder.handledWithoutNotification and, if that returns false, to messageHandler.showNotification. Nothing ties one delivery to an earlier one. When the same message reaches the service twice, it is processed twice, and the user may see the same notification twice. The id lookup is the natural key for noticing this. It is already half written, so the gap is that its result is never kept or checked.

The service keeps a bounded record of recently seen ids. A LinkedHashMap that overrides removeEldestEntry gives an insertion-ordered set that drops its oldest entry once it holds more than a fixed limit, which I set at 100. That covers redelivery bursts without growing forever. I do not store ids in SharedPreferences next to the token. That would mean a disk write for every message and would add a new stored key for something that only matters over a short window. A plain HashSet would need its own eviction logic. I do not add a public switch either, since nothing calling this service would sensibly want duplicates shown. The lookup becomes an actual assignment: take "google.message_id", and fall back to "message_id" when it is null. The check runs before the try block, so a duplicate returns early and never reaches handledWithoutNotification or showNotification. The misleading comment gets replaced.

Messages carrying neither key yield a null id. They skip the check entirely and are handled exactly as now, so no message is ever dropped for lacking an id. The check and the insert are one step: put returns the previous value, and a non-null result means the id was already seen. I wrap it in synchronized on the map, because the delivery thread is probably single but the map is an ordinary instance field. An id is recorded before handling starts, so if handling throws and the error is only logged, a later copy of that message is still skipped. That matches the current behaviour of swallowing the failure. The record lives in the service instance, so it resets whenever the service is recreated. It is a best-effort guard, not a persistent one. The token path, onNewToken and storeToken, is untouched.

A test should deliver two messages with the same "google.message_id" and expect one showNotification call. It should do the same using only "message_id". Two messages with no id should both be handled. After more than 100 distinct ids, the very first id should be accepted again, because it has been evicted.

For example, take two deliveries that both have "google.message_id" set to "0:1". Today both are checked and both may show a notification. With the new check, the first records "0:1" and is handled, and the second returns at once. Two deliveries with no id at all are both handled, today and afterwards.

@@ -28,9 +28,25 @@
 
 import app.window.TokenListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
     public ObjectHolder messageHandler;
+
+    // How many recent message ids are remembered to recognise a message delivered more than once.
+    private static final int RECENT_MESSAGE_IDS_LIMIT = 100;
+
+    // Ids of recently handled messages, oldest first; the oldest is dropped once the limit is exceeded.
+    private final Map<String, Boolean> recentMessageIds = new LinkedHashMap<String, Boolean>()
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest)
+        {
+            return size() > RECENT_MESSAGE_IDS_LIMIT;
+        }
+    };
 
     @Override
     public final void onCreate()
@@ -43,11 +59,25 @@
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage)
     {
-        // Looks up the message id; the value itself is not used
+        // Looks up the message id, falling back to the plain key when the Google one is missing
         BaseBundle bundle = remoteMessage.toIntent().getExtras();
-        if(bundle.getString("google.message_id") == null)
+        String messageId = bundle.getString("google.message_id");
+        if(messageId == null)
         {
-            bundle.getString("message_id");
+            messageId = bundle.getString("message_id");
+        }
+
+        // A message whose id was already handled is a repeat delivery and is dropped, so it is not
+        // shown twice. Messages without any id are always handled.
+        if(messageId != null)
+        {
+            synchronized(recentMessageIds)
+            {
+                if(recentMessageIds.put(messageId, Boolean.TRUE) != null)
+                {
+                    return;
+                }
+            }
         }
 
         try
